The horizontal row cannot be moved to a particular item from code. Once an adapter is set, the row always starts at item 0, and the only ways to move it are dragging, flinging or a relative smooth scroll of some pixels. A screen that wants to open on the fifth item, or restore where the user left off after being recreated, cannot do it.

I want a public way to jump straight to an adapter position, and a way to read which item is at the left edge so it can be saved and restored. A jump requested right after setting the adapter must work too.

The view keeps only a small window of children: startIndex to endIndex in the inner container, with viewIndexMap tracking which adapter position each child shows. Scrolling moves through that window by recycling one child at a time in appendNext and prependPrevious, each triggered from scrollToOffset when the offset crosses one childWidth at an edge. Nothing else ever changes startIndex apart from setAdapter, which resets it to 0, and onDataChanged, which only moves it backwards when the list shrinks.

So the window position is reachable only by walking there one item at a time. smoothScrollBy exists, but it takes a pixel delta relative to the current offset. Getting from item 0 to item 50 that way means working out 50 times childWidth, then running a 300 ms scroller that recycles fifty children along the way. Before the first fill, visibleCount is 0, the container is empty and the scroll range is 0. In that state a smoothScrollBy issued right after setAdapter does nothing useful, because scrollToOffset pins the row at 0 while getScrollRange returns 0.

What is missing is a direct jump: rebuild the window around the requested position instead of scrolling to it. The fill code already does most of the work. It clears the container and viewIndexMap, resets the offset to 0 and creates fresh views. But it always starts at position 0. I generalise it to take a first position. It creates views for first onward, at most expectedCount of them and never past the last item, and records each in viewIndexMap with its real position. endIndex still ends at the last child added. The old one-argument form stays and delegates with 0, because onDataChanged still calls it when the list becomes smaller than the window.

The public entry point is scrollToPosition. It clamps the position into the adapter's range and returns quietly when there is no adapter or it is empty. If visibleCount is still 0, the window size is unknown, because the pre-draw listener computes it from the measured width. In that case the position is stored in a new pendingPosition field, which is -1 when nothing is waiting. When the window can already be built, the method first stops anything that would move the window afterwards. It aborts an unfinished scroller, clears scrollFlags and removes the shared scrollTask from the handler. A posted append or prepend that runs after the rebuild would otherwise shift the fresh window by one item.

The actual placement lives in a private helper shared by the public method and the pre-draw listener. The window should start at the requested position, but near the end of the list that would leave it short of visibleCount children. So the start is min(position, count - visibleCount) when the list is longer than the window, and 0 otherwise. startIndex is set to that start before filling. The fill helper leaves startIndex to the caller, as it always has.

When the start had to be pulled back, the requested item is not at the left edge with offset 0. Take width 720, childWidth 200, so visibleCount is ceil(3.6)+2 = 6, and 20 items. Asking for 19 gives a window of 14 to 19. At offset 0 only items 14 to about 17.6 are on screen, and item 19 is not visible at all. So the helper scrolls by (position - start) * childWidth, capped at the row's scroll range. I cannot use getScrollRange here. It reads the container's laid-out width, and right after filling, the container has not been laid out again, so it would report the old row. Instead the row width comes from the item width: (endIndex - start + 1) * childWidth, minus the padded view width. For the example that is 6 * 200 - 720 = 480 against a wanted 1000, so the offset is 480. The pixels on screen are 480 to 1200, and item 19 ends flush with the right edge. For 4 items and the same width, the window is 0 to 3. Asking for 3 wants 600 but the range is 800 - 720 = 80, so the offset is 80.

An offset above one childWidth is safe with the existing scroll logic. In scrollToOffset, when endIndex is the last item, a target at or above childWidth is applied directly with min(range, target) instead of posting an append. Moving backwards from 480 takes the same branch until the target falls below childWidth. Only when it falls to 0 or below does a prepend happen. That is the same state a user reaches by dragging to the end of the list. Flings also still work. fling bases its backward start on startIndex and the current offset, and both are consistent after the jump.

Today the pre-draw listener fills from 0 the first time it sees visibleCount at 0 with an adapter present. It now reads pendingPosition, treats -1 as 0, clears it, and hands the result to the shared helper. With nothing pending, the helper gets 0. The start is then min(0, ...) = 0, or 0 for short lists. It fills from 0, position equals start, and the offset is 0. That matches what fillViews(visibleCount) did, including its scrollTo(0, 0), so opening without a request looks exactly as before. The helper does not touch lastScrollX. Every path that feeds scrollToOffset sets lastScrollX before use, so leaving it alone matches the old listener.

setAdapter has to forget a stale request. The non-null branch resets startIndex and visibleCount to 0 so the listener refills for the new adapter. It now also sets pendingPosition back to -1, and the null branch does the same next to removing the scroll task. A caller that wants a position for a new adapter calls scrollToPosition after setAdapter. visibleCount is 0 at that point, so the request is stored and honoured at the next pre-draw. Data changes before the first fill do not disturb this. With visibleCount 0, onDataChanged renews min(count, 0) children, which is none, and the helper clamps against the count at fill time.

For restoring, getFirstVisiblePosition reports startIndex plus getScrollX() / childWidth. That is the adapter position of the item under the left edge. It returns startIndex when childWidth is still 0, to avoid dividing by zero. In the 20-item example after jumping to 19, it reports 14 + 480 / 200 = 16. Feeding 16 back in starts the window at min(16, 14) = 14 with offset min(400, 480) = 400. Item 16 lands at the left edge, which is what a restore needs.

I considered driving the jump through smoothScrollBy or the scroller with a computed distance. That animates through every intermediate recycle, costs a getView per crossed item, and still fails before the first fill. Rebuilding the window is one fill of visibleCount views regardless of distance. I also considered deferring the offset with a posted runnable until after layout so getScrollRange would be right. Computing the width from childWidth avoids an extra frame showing the wrong offset. It matches what fling already does with childWidth times item counts.

Tests should cover the following. A request before the first draw opens on that item. A request past the end clamps to the last item and shows it flush right. Negative positions clamp to 0. A list shorter than the window scrolls only by its small overflow. A request during a fling is not undone by a late recycle. After a jump, tapping a child reports its real position through viewIndexMap. Dragging back from the end prepends correctly. Without any request, the first fill and offset stay as they are today.

@@ -5,7 +5,9 @@
  * scroller steps replayed by computeScroll all pass through scrollToOffset. When the offset passes
  * one item width at either edge, a posted ScrollTask moves one child from one end of the row to
  * the other and resets the offset. setAdapter measures the first item's width, and the first
- * pre-draw with a known width fills the window.
+ * pre-draw with a known width fills the window, starting from a position asked for through
+ * scrollToPosition if one came before it. Later calls to scrollToPosition rebuild the window
+ * around the requested item instead of scrolling through the items in between.
  */
 package utils.ui;
 
@@ -72,6 +74,11 @@
      * signal for that listener to fill.
      */
     private int visibleCount; //可是的数量
+    /**
+     * Position asked for through scrollToPosition before the window size is known; -1 when none.
+     * The pre-draw listener shows it when it fills the window.
+     */
+    private int pendingPosition = -1; //等待显示的位置
     private int startIndex; // 开始索引
     private int endIndex; //结束索引
     /**
@@ -431,6 +438,7 @@
                 this.adapter.unregisterDataSetObserver(adapterObserver);
             }
             handler.removeCallbacks(scrollTask);
+            pendingPosition = -1;
             this.adapter = null;
         } else {
             if (null != this.adapter) {
@@ -465,6 +473,8 @@
             // Setting visibleCount back to 0 makes the pre-draw listener fill the window again for
             // this adapter.
             visibleCount = 0;
+            // A request made for the previous adapter does not carry over.
+            pendingPosition = -1;
             registerPreDrawListener();
             requestLayout();
         }
@@ -472,6 +482,71 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 滚动到指定位置
+     * Shows the item at position at the left edge of the row, or as far left as the end of the
+     * list allows. Before the first fill the position is kept and shown by the pre-draw listener.
+     *
+     * @param position adapter position, clamped to the adapter's range
+     */
+    public void scrollToPosition(int position) {
+        if (null == adapter || adapter.getCount() <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        if (visibleCount <= 0) {
+            pendingPosition = target;
+            return;
+        }
+        // A running fling or a posted recycle step would move the window again after the jump.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollFlags = FLAG_NONE;
+        handler.removeCallbacks(scrollTask);
+        showPosition(target);
+    }
+
+    /**
+     * 获得第一个可见的位置
+     *
+     * @return adapter position of the item at the left edge, startIndex while the item width is
+     * unknown
+     */
+    public int getFirstVisiblePosition() {
+        if (childWidth <= 0) {
+            return startIndex;
+        }
+        return startIndex + getScrollX() / childWidth;
+    }
+
+    /**
+     * Rebuilds the window so that it starts at position, or at the last start that still fills
+     * it, then moves the offset so position sits at the left edge when the row allows it.
+     * Example: width 720, childWidth 200, visibleCount 6 and 20 items: position 19 gives the
+     * window 14 to 19 and offset min(1000, 1200 - 720) = 480.
+     *
+     * @param position
+     */
+    private void showPosition(int position) {
+        int count = adapter.getCount();
+        int first = 0;
+        if (count > visibleCount) {
+            first = Math.min(position, count - visibleCount);
+        }
+        startIndex = first;
+        fillViews(first, visibleCount);
+        int offset = 0;
+        if (position > first) {
+            // The container is not laid out again yet, so the row width comes from the item
+            // width instead of getScrollRange.
+            int rowWidth = (endIndex - first + 1) * childWidth;
+            int range = Math.max(0, rowWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+            offset = Math.min((position - first) * childWidth, range);
+        }
+        scrollTo(offset, 0);
     }
 
     private void registerPreDrawListener() {
@@ -486,7 +561,11 @@
                     double childWidth = BlHScrollView.this.childWidth;
                     visibleCount = (int) (Math.ceil(screenWidth / childWidth) + 2);
                     LOG.debug("",  "mCountOneScreen = " + visibleCount +" ,mChildWidth = " + BlHScrollView.this.childWidth);
-                    fillViews(visibleCount);
+                    // A position asked for before this fill is shown now; otherwise the row
+                    // starts at item 0.
+                    int position = Math.max(0, pendingPosition);
+                    pendingPosition = -1;
+                    showPosition(position);
                 }
                 return true;
             }
@@ -499,21 +578,32 @@
      * @param expectedCount
      */
     private void fillViews(int expectedCount) {
+        fillViews(0, expectedCount);
+    }
+
+    /**
+     * 从指定位置填充具体view
+     *
+     * @param first
+     * @param expectedCount
+     */
+    private void fillViews(int first, int expectedCount) {
         container = (LinearLayout) getChildAt(0);
         container.removeAllViews();
         viewIndexMap.clear();
-        // Starts from offset 0 with fresh views for positions 0 up to the smaller of count and
-        // expectedCount; endIndex ends at the last one added, and startIndex is left to the
-        // caller.
+        // Starts from offset 0 with fresh views for positions first onward, at most expectedCount
+        // of them and none past the last item; endIndex ends at the last one added, and
+        // startIndex is left to the caller.
         scrollTo(0, 0);
 
-        int childCount = Math.min(adapter.getCount(), expectedCount);
+        int childCount = Math.min(adapter.getCount() - first, expectedCount);
         for (int i = 0; i < childCount; i++) {
-            View item = adapter.getView(i, null, container);
+            int position = first + i;
+            View item = adapter.getView(position, null, container);
             item.setOnClickListener(this);
             container.addView(item);
-            viewIndexMap.put(item, i);
-            endIndex = i;
+            viewIndexMap.put(item, position);
+            endIndex = position;
         }
     }
 
